Copy and paste in the class diagram editor is a one-shot operation. After a copy (or cut), the first paste inserts the copies and empties the clipboard. Pasting again inserts nothing and still records an empty step in the undo history. Users expect what most editors do: copy once, then paste as often as they like. Each paste should bring in its own nodes with their own IDs, the arcs between them should join nodes of that same paste, and each paste should sit a further step away from the last. Each paste must still undo as one step.

Today copy() does two jobs. It clones the selected nodes into clipBoardC and at the same moment gives each clone a fresh ID from model.getNextClassId. It records the old-to-new ID mapping in a local sourceTargetMap and uses that map to rewrite the ends of every copied arc, which also gets a fresh assocId from model.getNewAssocId. paste() then shifts those clipboard objects by 48 on both axes, hands the very same objects to addCurrentClasses, model.addClass and the NodeArcSet, does the same with clipBoardA, and finally calls clear() on both clipboard lists.

So the one-shot behaviour has a structural cause, not just the two clear() calls. The IDs are fixed at copy time, so the clipboard can only ever produce one set of nodes with those IDs. The clipboard objects are also the objects that end up in the model and in the selection, which the existing comment admits. Dropping the clear() calls alone would be wrong. A second paste would insert the same node objects, with the same IDs, into the model a second time. And moveDelta on the clipboard would then move nodes that already sit in the diagram.

The fix I want is to move ID assignment from copy time to paste time and make the clipboard a template rather than a hand-over buffer. copy() keeps cloning the selection and clearing each clone's history with clearUndoRedoModel. It leaves classId, assocId and the arc ends as they were in the source. paste() builds a fresh clone of every clipboard entry, gives it a new ID and remaps arc ends through a mapping built during that same paste. The model, the selection and the undo set get only those fresh clones. The clipboard lists are no longer cleared.

The alternative the code itself suggests is to keep assigning IDs in copy() and have paste() reassign them only from the second paste on. That splits one rule across two methods and needs state saying whether the clipboard has been used. Doing the remap in one place on every paste is simpler. The mapping logic already exists in copy(), so it moves rather than being invented. I put it in two small private helpers, one for nodes and one for arcs. The node helper fills the map that the arc helper reads, and paste() stays readable. The helpers call only what copy() already calls: clone, clearUndoRedoModel, getNextClassId and getNewAssocId.

For the offset, I keep applying moveDelta(48, 48, State.width, State.height) to the clipboard entries before cloning them. Each paste therefore lands 48 further along than the previous one, and it goes through the same bounded move the code already uses. A paste counter multiplied by 48 is the other option. But it would pass a growing delta to moveDelta, whose handling of State.width and State.height I would rather not second-guess. Shifting the template keeps each step identical to today's single step. If moveDelta clamps at the edge, later pastes probably pile up near the border. That is acceptable and no worse than a single paste near the edge today.

Take a concrete case. Node 3 at (100,100) and node 4 are selected, and one arc joins them. Say getNextClassId would hand out 7 and then 8. Under the present lines, copy() reserves 7 and 8, and the first paste puts node 7 at (148,148) with an arc from 7 to 8. A second paste finds empty lists, adds nothing and still pushes an empty creation set through tryPush. Under the new lines, copy() reserves nothing. The first paste produces 7 and 8 at the same place as before, with the arc between them. The second paste produces 9 and 10, with node 9 at (196,196) and its arc running from 9 to 10, not back to 7 or 8, because the map is rebuilt from scratch for every paste.

Cut still works the same way. cut() calls copy() and then model.deleteClass(). Since the clipboard holds clones made before the deletion, whatever deleteClass does to the originals does not reach them. Because IDs are now always fresh at paste time, a cut-and-paste never brings back an ID that a deleted, probably soft-deleted, node still owns. Pasting several times after a cut now also works.

Undo and redo need no change, and I checked why. undo() for a creation set removes each element from the model by its latest history snapshot, and redo() re-adds a clone of it. Every paste pushes its own NodeArcSet with setCreateFlg(true), filled with its own fresh objects. So undoing the second paste removes nodes 9 and 10 and their arc and leaves 7 and 8 alone. Because the model never receives clipboard objects any more, later shifts of the clipboard cannot disturb anything the history or the model holds. That is the guarantee the old code lacked once the clipboard was kept.

One edge case stays as it is. If nothing was copied, or the last copy ran with an empty selection, the clipboard is empty. paste() then clears the selection and pushes an empty creation set, just as it does now. The task is about repeating a real paste, so I leave the empty-clipboard path alone rather than quietly changing what undo sees there.

Another edge case is an arc whose end is not in the clipboard. That cannot happen, because copy() still keeps only arcs with both classIdSource and classIdTarget in the selected ID list. The map lookup in the arc helper therefore always finds both ends. I fold the ID list into the node loop of copy(), since it now iterates getCurrentNodeList once instead of walking the selection twice. getCurrentNodeList returns selectedClasses itself, so it is the same list either way.

The loss of the ID reservation in copy() is worth a note. copy() used to call getNextClassId and getNewAssocId even if the user never pasted. That probably used up IDs for nothing. Now IDs are taken only when something is actually inserted. I rely on getNextClassId yielding distinct values on consecutive calls before the nodes are added to the model. copy() already relied on exactly that in its loop, so the assumption does not change.

Several comments have to follow the change. The header says copy gives fresh IDs and paste inserts "those copies". The paste comment says clearing the clipboard leaves the pasted nodes selected. The comments inside paste speak of the clipboard being emptied so a second paste inserts nothing. All of these become false and get rewritten. The pointless instanceof ArrayList guards around the undo registration go away, because the loops now run over local lists that are plainly ArrayLists.

Callers see no signature change. copy(), cut(), paste() and clear() keep their names and parameters, and the panel calls them exactly as now. The only visible difference is that repeated pastes insert more copies. That is the requested behaviour.

A test should copy two connected nodes and paste twice. It should then check that four new nodes exist with pairwise distinct IDs, and that the second pair sits 48 further on both axes than the first. Each pasted arc should join the two nodes of its own paste, and the selection after the second paste should hold exactly the two newest nodes. One undo should remove only the second pair and its arc, and a redo should bring them back. A further case should cut, paste twice, and confirm no pasted ID equals a cut node's ID.

@@ -2,8 +2,9 @@
  * Tracks the selected class nodes or single arc, a drag rectangle and a clipboard, and drives undo
  * and redo against the model. A drag calls setStartPoint, then setEndPoint, then selectStatus,
  * which selects the nodes lying wholly inside the rectangle. copy clones the selected nodes and
- * the arcs joining them under fresh IDs; paste shifts and inserts those copies and pushes one
- * creation set to the model's UndoRedoModel. undo and redo walk the latest set, step each
+ * the arcs joining them into a clipboard that outlives a paste; every paste shifts the clipboard,
+ * inserts fresh clones of it under new IDs and pushes one creation set to the model's
+ * UndoRedoModel, so the same clipboard can be pasted again. undo and redo walk the latest set, step each
  * element's own history and write the result back to the model, and most changes end with
  * model.changeModel.
  */
@@ -34,6 +35,7 @@
 	private ArrayList<ClassNode> selectedClasses; //選択したクラス要素のリストを保管するクラスフィールドです。
 
 	// コピーした要素を保管するクラスフィールドです。
+	// The entries keep their source IDs and are cloned under new IDs on every paste.
 	protected ArrayList<ClassNode> clipBoardC;
 	protected ArrayList<AssociationArc> clipBoardA;
 
@@ -192,40 +194,28 @@
 		clipBoardC.clear();
 		clipBoardA.clear();
 
-		Map<Integer, Integer> sourceTargetMap = new HashMap<Integer, Integer>();
+		// IDリスト作成
+		ArrayList<Integer> selectIdList = new ArrayList<Integer>();
 		for (ClassNode node : this.getCurrentNodeList()) {
-			// 同じIDはあってはいけないので、再IDを付与する
-			int classId = model.getNextClassId();
-			sourceTargetMap.put(node.classId, classId);
-
+			// The clipboard keeps the source ID; new IDs are given on every paste so that the
+			// same clipboard can be pasted more than once.
 			ClassNode clipBoardData = node.clone();
-			clipBoardData.classId = classId;
 			// The clone's undo history is cleared so that paste, as a creation, starts it afresh.
 			clipBoardData.clearUndoRedoModel();
 			clipBoardC.add(clipBoardData);
-		}
-
-		// IDリスト作成
-		ArrayList<Integer> selectIdList = new ArrayList<Integer>();
-		for (ClassNode node : selectedClasses) {
 			selectIdList.add(node.classId);
 		}
 
 		// 関連線をリスト化
 		for (AssociationArc arc : model.getAllActiveAssociationArc()) {
-			// Only arcs with both ends selected are copied; their ends are then remapped through
-			// sourceTargetMap so the copy joins the copied nodes.
+			// Only arcs with both ends selected are copied; their ends still name the source
+			// nodes and are remapped to the pasted nodes on each paste.
 			if (!selectIdList.contains(arc.classIdSource)
 					|| !selectIdList.contains(arc.classIdTarget)) {
 				continue;
 			}
 
 			AssociationArc clipBoardData = arc.clone();
-			clipBoardData.assocId = model.getNewAssocId();
-			clipBoardData.classIdSource = sourceTargetMap
-					.get(arc.classIdSource);
-			clipBoardData.classIdTarget = sourceTargetMap
-					.get(arc.classIdTarget);
 			clipBoardData.clearUndoRedoModel();
 			clipBoardA.add(clipBoardData);
 		}
@@ -233,8 +223,8 @@
 
 	/** 貼り付けします。*/
 	public void paste() {
-		// The pasted nodes become the new selection, and addAll copies the references, so clearing
-		// the clipboard afterwards leaves them selected.
+		// The pasted nodes become the new selection. The clipboard itself is kept, so pasting
+		// again inserts another set of copies.
 		clear(); // 現在の要素選択をクリア
 
 		NodeArcSet nodeArc = new NodeArcSet();
@@ -247,47 +237,41 @@
 		 **********************/
 		// クラス要素の位置をずらす
 		for (ClassNode node : clipBoardC) {
-			// Each pasted node is shifted by 48 on both axes, with State.width and State.height
-			// passed along.
+			// The clipboard entries are shifted by 48 on both axes, with State.width and
+			// State.height passed along, before they are cloned, so each further paste lands
+			// another 48 away from the previous one.
 			node.moveDelta(48, 48, State.width, State.height);
 		}
 
+		// 同じIDはあってはいけないので、貼り付けごとに再IDを付与する
+		Map<Integer, Integer> sourceTargetMap = new HashMap<Integer, Integer>();
+		ArrayList<ClassNode> pastedClasses = createPastedClasses(sourceTargetMap);
+		ArrayList<AssociationArc> pastedArcs = createPastedArcs(sourceTargetMap);
+
 		// 選択クラス要素の更新
-		this.addCurrentClasses(clipBoardC);
+		this.addCurrentClasses(pastedClasses);
 
 		// クラス要素を追加する
-		model.addClass(clipBoardC);
+		model.addClass(pastedClasses);
 
 		// Undo/Redoを登録(クラス)
-		if (clipBoardC instanceof ArrayList<?>) {
-			// The clipboard is emptied after this, so a second paste without a new copy inserts
-			// nothing.
-			for (ClassNode entry : clipBoardC) {
-				nodeArc.add(entry);
-			}
-		}
-
-		// クリップボードをクリア
-		clipBoardC.clear();
+		for (ClassNode entry : pastedClasses) {
+			nodeArc.add(entry);
+		}
 
 		/***********************
 		 * 関連線の貼り付け
 		 **********************/
 
 		// 関連線を追加する
-		model.addAssociation(clipBoardA);
+		model.addAssociation(pastedArcs);
 
 		// Undo/Redoを登録(関連線)
-		if (clipBoardA instanceof ArrayList<?>) {
+		for (AssociationArc entry : pastedArcs) {
 			// Arcs are added after their end nodes, and both go into the same set, so one undo
 			// removes the whole paste.
-			for (AssociationArc entry : clipBoardA) {
-				nodeArc.add(entry);
-			}
-		}
-
-		// クリップボードをクリア
-		clipBoardA.clear();
+			nodeArc.add(entry);
+		}
 
 		// Undo/Redoモデルに登録
 		model.undoredoModel.tryPush(nodeArc);
@@ -299,6 +283,48 @@
 		// the model.
 		copy();
 		model.deleteClass();
+	}
+
+	/**
+	 * クリップボードのクラス要素から貼り付け用の複製を作成します。
+	 * 
+	 * @param sourceTargetMap 元のIDから新しいIDへの対応を格納するマップ
+	 * @return 新しいIDを付与した複製
+	 */
+	private ArrayList<ClassNode> createPastedClasses(Map<Integer, Integer> sourceTargetMap) {
+		ArrayList<ClassNode> pasted = new ArrayList<ClassNode>();
+		for (ClassNode node : clipBoardC) {
+			int classId = model.getNextClassId();
+			sourceTargetMap.put(node.classId, classId);
+
+			// The model receives a clone, so later shifts of the clipboard never move it.
+			ClassNode pasteData = node.clone();
+			pasteData.classId = classId;
+			pasteData.clearUndoRedoModel();
+			pasted.add(pasteData);
+		}
+		return pasted;
+	}
+
+	/**
+	 * クリップボードの関連線から貼り付け用の複製を作成します。
+	 * 
+	 * @param sourceTargetMap 元のIDから新しいIDへの対応
+	 * @return 新しいIDを付与し、両端を貼り付けたクラス要素に付け替えた複製
+	 */
+	private ArrayList<AssociationArc> createPastedArcs(Map<Integer, Integer> sourceTargetMap) {
+		ArrayList<AssociationArc> pasted = new ArrayList<AssociationArc>();
+		for (AssociationArc arc : clipBoardA) {
+			AssociationArc pasteData = arc.clone();
+			pasteData.assocId = model.getNewAssocId();
+			pasteData.classIdSource = sourceTargetMap
+					.get(arc.classIdSource);
+			pasteData.classIdTarget = sourceTargetMap
+					.get(arc.classIdTarget);
+			pasteData.clearUndoRedoModel();
+			pasted.add(pasteData);
+		}
+		return pasted;
 	}
 	
 	/** Undoします */
